The refresh header on the followed-stars page misreports what happened. Its update time moves as soon as the user pulls, even if the request then fails; a failed refresh closes like a successful one; an answer to some other request can close it early; and with nobody signed in it never closes. The header should close only when the list attempt is over, show failure as failure, and carry the time the list last arrived and was read, including on first load. A header that cannot show a time must not break the page. Rows and empty view behave as now.

The refresh listener calls getData and then immediately calls updateTime, which writes DateUtils.getUpdateTime() into the header. At that point the request has only been sent, so the text says the list is fresh before anything is known about it. If the request fails, nothing puts the old time back. The user is left looking at old rows under a new time, which is the one thing that text is supposed to prevent.

The end of the refresh has a similar flaw. Both doSuccess and doFaild call finishRefresh() with no argument, and in the refresh library that form means the refresh succeeded. So a failure closes the header with the success message. The library also offers a form that takes the outcome as a boolean, and that is what these callbacks need.

Both callbacks also call finishRefresh() before they compare the method with "/star/getSubscriptionList". Any answer delivered to this activity therefore closes the header, even while the list is still on its way. Whether the base class or the login check sends requests with this activity as callback still has to be checked, but the spinner belongs to the list request, so its end should sit under the same path comparison as the rest of the list handling.

The worst case is in getData. When UserInfo.getUserInfoInstance() is null, nothing is sent and neither callback runs for that attempt. A pull in that state starts a refresh that no code here ends. The branch that sends nothing has to close the refresh itself, and it should close it as failed because no list came.

These four faults have one cause: the outcome of an attempt is never carried to the header. I want one small method, endRefresh, that takes whether a list arrived, stamps the time only if it did, and passes the same value to finishRefresh. The signed-out branch, the success path and the failure path all go through it, so the time and the closing message cannot disagree. Fixing each call separately would work today, but it would leave that pairing to be remembered in three places.

I considered keeping the stamp in the listener and restoring the earlier text on failure. That means remembering the previous text and still showing a false time while the request runs. Stamping on arrival is simpler. It also covers the first load, which comes from the same getData call but never passes through the listener, so today it leaves the header's time untouched even though it delivers a list.

Stamping on the first load has a consequence for updateTime. Its unconditional cast currently runs only on a pull, and it throws if the header is of another type; a missing header would fail on the following call. Once the method also runs for the first answer, such a failure would hit the page before the user touches it. I therefore test the header with instanceof and skip the stamp when it is not a ClassicsHeader, which covers a missing header too. A pull on a page with another header type stops throwing as well, which is a reasonable thing to lose.

The success path needs some care about when an attempt counts as good. JSON.parseArray can throw on a malformed string, and getMainData could give null. If I reported success first, as the present order does, an unreadable answer would still move the time. So a local flag starts false and turns true after the adapter has been filled, and endRefresh runs in a finally block with that flag. The exception still propagates as it does now; I do not want to swallow it here, because how the HTTP layer treats it is its own business. The header just closes as failed and keeps its time.

Take a user with three rows loaded at 10:05 who pulls at 10:20 and gets a failure. Under the present lines the header is stamped for 10:20 and closes as successful, above rows from 10:05. Under the new ones, the listener leaves the time alone, doFaild passes false, and the header closes as failed with the 10:05 stamp intact. If the 10:20 request instead returns "[]", the adapter is cleared, the empty view is shown as now, and the time moves, because an empty list is still a valid answer.

For a pull with no user instance, the present code stamps the time and leaves the header turning. The new branch calls endRefresh(false), so the header closes as failed and any rows stay where they are. The same branch can run during the first load, when no refresh is active. Ending an idle layout should be harmless, since the present callbacks already do exactly that after every first load.

The path string decides more than it did, since it now also governs whether the spinner stops, and it is written out in both callbacks. A slip in one copy would leave a header turning forever, so I keep it in a single private constant with the same value. The comparison stays an exact TextUtils.equals, and the calls to super in both callbacks are still reached for every method, as before. Nothing changes for those who open the page: AccountFragment starts it with a plain intent, and the existing test builds it through Robolectric's setup.

Tests should drive the callbacks directly and look at the header. A failure for the list path must leave the time text unchanged and close the refresh; a success must change the text, also without a preceding pull. An answer with a different method must not end a running refresh, and a pull with no user must end it. I would add a malformed DEF_KEY string too, asserting that the exception still comes out, the refresh ends and the time stays put.

@@ -1,8 +1,10 @@
 /*
  * Lists the stars the signed-in user follows, with pull-to-refresh, and opens a star's details
  * when a row is tapped. getData sends the request for both the first load and each refresh, with
- * this activity as the callback. doSuccess and doFaild end the refresh and then either fill the
- * adapter or show the empty view. A tap goes through a login-check chain before
+ * this activity as the callback; with no user instance it sends nothing and ends the refresh as
+ * failed. doSuccess and doFaild handle only the answer to that request: they fill the adapter or
+ * show the empty view, and end the refresh with its real outcome. The update time in the header
+ * moves only when a list has arrived. A tap goes through a login-check chain before
  * StarDetailsActivity is started with the row's star id.
  */
 package com.lormetia.dancer.activity.account;
@@ -45,6 +47,11 @@
  */
 
 public class SubscriptionListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Path of the list request, the only one whose answer may end the refresh.
+     */
+    private static final String SUBSCRIPTION_LIST_METHOD = "/star/getSubscriptionList";
+
     private RecyclerView mRvSubscription;
     /**
      * Null until the first successful response; the adapter starts with this null value and gets
@@ -77,8 +84,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
-                // Stamps the header when the refresh starts, since the request completes later.
-                updateTime();
+                // The update time is left alone here; endRefresh stamps it once a list has arrived.
             }
         });
     }
@@ -95,33 +101,54 @@
 
     private void getData(){
         if(UserInfo.getUserInfoInstance() != null){
-            // With no user instance nothing is sent, and neither callback runs for that attempt.
             RequestCenter.getSubscriptionList(UserInfo.getUserInfoInstance().getId(), this);
+        }else{
+            // Nothing is sent, so neither callback runs for this attempt and the refresh has to be
+            // ended here. Rows from an earlier load stay.
+            endRefresh(false);
         }
     }
 
+    /**
+     * Ends the refresh with the outcome of the attempt.
+     *
+     * @param updated true only if a list has arrived and was read; the update time moves only then
+     */
+    private void endRefresh(boolean updated){
+        if(updated){
+            updateTime();
+        }
+        mRefreshLayout.finishRefresh(updated);
+    }
+
     private void updateTime(){
-        // Requires the refresh header to be a ClassicsHeader, or the cast throws
-        // ClassCastException.
-        mClassicsHeader = (ClassicsHeader)mRefreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateText(DateUtils.getUpdateTime());
+        // Runs for the first load too, so a missing header or one of another type is skipped
+        // rather than breaking the page.
+        if(mRefreshLayout.getRefreshHeader() instanceof ClassicsHeader){
+            mClassicsHeader = (ClassicsHeader)mRefreshLayout.getRefreshHeader();
+            mClassicsHeader.setLastUpdateText(DateUtils.getUpdateTime());
+        }
     }
 
     @Override
     public boolean doSuccess(ZCResponse response, String method) {
-        // Runs for every response before the method check, so any finished request stops the
-        // spinner.
-        mRefreshLayout.finishRefresh();
-        if(TextUtils.equals(method, "/star/getSubscriptionList")){
-            // Exact path match above; the list arrives as a JSON array string under DEF_KEY in the
-            // main data.
-            mSubscriptionListResponse = JSON.parseArray(response.getMainData().getString("DEF_KEY"), SubscriptionListResponse.class);
-            if(mSubscriptionListResponse != null && mSubscriptionListResponse.size() > 0){
-                mSubscriptionAdapter.setNewData(mSubscriptionListResponse);
-            }else{
-                // A null or empty result clears the adapter's rows so the empty view can show.
-                mSubscriptionAdapter.setNewData(new ArrayList<SubscriptionListResponse>());
-                EmptyViewUtil.getInstance().showEmptyView(mSubscriptionAdapter, this);
+        if(TextUtils.equals(method, SUBSCRIPTION_LIST_METHOD)){
+            boolean updated = false;
+            try{
+                // Exact path match above; the list arrives as a JSON array string under DEF_KEY in
+                // the main data.
+                mSubscriptionListResponse = JSON.parseArray(response.getMainData().getString("DEF_KEY"), SubscriptionListResponse.class);
+                if(mSubscriptionListResponse != null && mSubscriptionListResponse.size() > 0){
+                    mSubscriptionAdapter.setNewData(mSubscriptionListResponse);
+                }else{
+                    // A null or empty result clears the adapter's rows so the empty view can show.
+                    mSubscriptionAdapter.setNewData(new ArrayList<SubscriptionListResponse>());
+                    EmptyViewUtil.getInstance().showEmptyView(mSubscriptionAdapter, this);
+                }
+                updated = true;
+            }finally{
+                // An unreadable answer still throws, but it ends the refresh as failed.
+                endRefresh(updated);
             }
         }
         return super.doSuccess(response, method);
@@ -129,10 +156,9 @@
 
     @Override
     public boolean doFaild(HttpTrowable trowable, String method) {
-        // Ends the refresh for any failure, but shows the empty view only for the subscription
-        // request.
-        mRefreshLayout.finishRefresh();
-        if(TextUtils.equals(method, "/star/getSubscriptionList")){
+        if(TextUtils.equals(method, SUBSCRIPTION_LIST_METHOD)){
+            // Failures of other requests leave a running refresh alone.
+            endRefresh(false);
             EmptyViewUtil.getInstance().showEmptyView(mSubscriptionAdapter, this);
         }
         return super.doFaild(trowable, method);
